Uploads and downloads always start from nothing. If a large transfer breaks off partway, the only choice is to repeat the whole call, which sends every file again, including those that already arrived and the bytes of the one that was interrupted. On slow links that is expensive.

Let callers of the upload and download operations ask for an interrupted transfer to be resumed: complete files are left alone and partial ones continue where they stopped. A target longer than its source should fail with the usual exception. Existing calls must keep overwriting as they do today.

Both public transfer methods hand a fixed command word to the shared private routine: uploadFiles passes "put" and downloadFiles passes "get". The comment above the mode variable says what that means: the mode starts at zero, which is ChannelSftp.OVERWRITE, and only the "-resume" and "-append" variants of the command choose something else. Since the public methods pass only the plain words, no caller can reach the other modes. The routine already understands resuming; what is missing is a way to ask for it.

The gap matters because of how the loop behaves. Its comment states that files go in array order and that the first failure stops the loop, leaving earlier files transferred and later ones skipped. So a failure in the middle of an array leaves a mix of finished, partial and untouched files. The natural recovery is to call again with the same array, but under overwrite that redoes the finished files too. The caller could trim the array, yet the exception carries only the message and cause of the underlying failure, so it probably does not say reliably which file was in progress.

I add one boolean, resume, as a last parameter on an extra form of each public method, and let it choose between the plain word and its "-resume" variant. I prefer this to exposing the command string or the JSch mode number: both would leak a private convention into callers and would let a wrong value through unnoticed. I also leave append unavailable. Appending sends the full source after whatever the target holds, so using it on a half-finished file would corrupt that file, and nothing here suggests a need for it.

The existing signatures stay as they are and keep passing "put" and "get", so their results do not change. The new forms have one more argument each, which means no present call can become ambiguous, even one that passes null for the files or the folder. The use I know of elsewhere in the program is the configuration manager calling testConnection, and that method is not involved.

Take an upload of one file of 1,000,000 bytes whose remote copy stopped at 600,000. Today the call passes "put", the mode is zero, and all 1,000,000 bytes go again. With resume set to true the command is "put-resume", JSch compares the two sizes and sends the remaining 400,000 bytes. With resume set to false the command is "put" again, exactly what the shorter form sends.

For a download of three files where the first is complete, the second is half there and the third is missing, "get" fetches all three from the start. With "get-resume" the first has equal sizes and is passed over, the second continues from its local length, and the third has length zero locally and so is fetched whole. That is why the same array can simply be given again, and I say so at the loop, since the order and stop-on-failure rule stay as they are.

Resuming has limits that the caller has to know. JSch looks only at sizes: a target of equal length counts as finished even if its content differs, and a source that changed since the first attempt would leave a file stitched from two versions. If the target is longer than the source, JSch refuses with an SftpException, which reaches the caller as AbsSftpException like any other failure. I put these points in the Javadoc of the upload form and refer to them from the download form, because a checksum is beyond what this class can do cheaply.

A test needs a small SFTP server, probably an embedded one. It should pin that a partial target ends up identical to the source after a resumed call, in both directions; that a target of equal size keeps its old content with resume true and loses it with resume false; that a missing target is created; and that an over-long target raises AbsSftpException. The existing forms deserve one check that they still overwrite. The class description and the mode comment also need a sentence each, so that they mention the new choice.

@@ -2,7 +2,8 @@
  * Transfers files to and from an SFTP server, lists a remote directory and checks that a login
  * works, each call opening its own JSch session with password authentication and closing it before
  * returning. Upload and download share one private routine that connects, optionally changes into
- * the remote directory, then moves the files one at a time on a single channel. Any JSch or SFTP
+ * the remote directory, then moves the files one at a time on a single channel. Existing targets
+ * are overwritten unless the caller asks to resume an interrupted transfer. Any JSch or SFTP
  * failure is rethrown as AbsSftpException with the same message. Errors while closing the channel
  * or session are only logged, so they never hide the exception that ended the transfer.
  */
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Does the same as the upload without the <code>resume</code> flag, but can
+	 * continue an earlier upload that was interrupted.
+	 * <br><br>
+	 * When resuming, only file sizes are compared. A remote file as long as the
+	 * local one counts as complete and is left untouched, a shorter one is
+	 * continued from its end, and a longer one makes the call fail. The local
+	 * files must therefore not have changed since the interrupted upload.
+	 *
+	 * @param filesToTransmitt array of files should be transferred.
+	 * @param resume           true to continue partial files, false to overwrite.
+	 */
+	public static void uploadFiles(String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt, boolean resume) throws AbsSftpException {
+		executeCommandOnFiles(resume ? "put-resume" : "put", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, null);
+	}
+
+	/**
 	 * Connects to given host with given credentials and copies the files
 	 * specified through <code>filesToTransmitt</code>. Returns only when all
 	 * files has been transferred. If any error occurs it wraps it into an
@@ -69,6 +86,21 @@
 		// Only the name of each File is used, resolved against remotePath on the server, and each
 		// file lands in destinationFolder.
 		executeCommandOnFiles("get", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, destinationFolder);
+	}
+
+	/**
+	 * Does the same as the download without the <code>resume</code> flag, but can
+	 * continue an earlier download that was interrupted.
+	 * <br><br>
+	 * Sizes are compared as for a resumed upload, here with the file in
+	 * <code>destinationFolder</code> as the target and the remote file as the
+	 * source.
+	 *
+	 * @param filesToTransmitt array of files should be transferred.
+	 * @param resume           true to continue partial files, false to overwrite.
+	 */
+	public static void downloadFiles(String sftpHost, int sftpPort, String remotePath, String sftpUserName, String sftpPassword, File[] filesToTransmitt, File destinationFolder, boolean resume) throws AbsSftpException {
+		executeCommandOnFiles(resume ? "get-resume" : "get", sftpHost, sftpPort, remotePath, sftpUserName, sftpPassword, filesToTransmitt, destinationFolder);
 	}
 
 	/**
@@ -279,7 +311,8 @@
             SftpProgressMonitor monitor = null;
 
             // Zero is ChannelSftp.OVERWRITE. Only the "-resume" and "-append" command variants
-            // choose another mode; plain "put" and "get" overwrite existing files.
+            // choose another mode; plain "put" and "get" overwrite existing files. The resume flag
+            // of the public methods selects "-resume"; none of them selects "-append".
             int mode = 0;
 
             if (cmd.startsWith("get")) {
@@ -297,7 +330,8 @@
             }
 
             // Files go in array order. The first failure stops the loop, so earlier files stay
-            // transferred and later ones are skipped.
+            // transferred and later ones are skipped. A resumed call can be given the same array
+            // again: complete files are passed over and a partial one continues from its end.
             for (File file : filesToTransmitt) {
                 if (cmd.startsWith("get")) {
                     String fileName = file.getName();
